The tile badge has no real API. Callers get a public TextView that starts hidden, and they must set its text and visibility themselves. Until they do, it holds the bottom label's text. It is also built from the bottom label's styling, so on Jelly Bean and older it takes that label's text colour instead of the dark red it has elsewhere.

Tiles should offer a small public way to:
- show a count, with large counts capped at "99+";
- show short free text;
- clear the badge.

Zero, negative or empty values should hide the badge. The badge should look the same on every Android version and no longer depend on the bottom label.

Today the constructor builds the badge by calling createLabel with the bottom label. Then it overrides the typeface with Typeface.DEFAULT_BOLD and the size with 14sp. On API levels above Jelly Bean it also sets the text colour to R.color.android_red_dark. Finally it swaps the background for the rounded_textview drawable and hides the view with GONE. The comments say all of this openly: the badge copies the bottom label's styling even when that label is hidden. On Jelly Bean itself and below, the badge keeps the bottom label's text colour.

Because of this, the badge starts life holding the bottom label's text. createLabel calls setText(label.text), and nothing clears it. Take a bottom label whose text is "Offers". The badge's getText() returns "Offers" right after construction. If any code makes the badge visible without first setting its text, the tile shows "Offers" in red in the top-right corner. The badge also picks up the label's ellipsize setting and its horizontal gravity, which comes from the label's text alignment. It does so even when the bottom label is not shown at all.

The colour split by version looks like a leftover. ContextCompat.getColor, already used one line away, works on every API level. Nothing stops the red colour from being applied everywhere. So on an API 16 device the badge count is drawn in whatever colour the bottom label uses, which may match the label's background tint and be hard to read. On API 17 and later it is dark red. That is an inconsistency a user can see, not a platform limit.

The second weakness is that there is no way to drive the badge except through the public badgeCount field. The file's own comment says it is "Hidden until other code shows it through the public badgeCount field". Every caller therefore has to remember to set the text and the visibility together. Each caller also has to decide on its own what a zero or negative count means and how to render large numbers. HomeListFragment creates tiles with new TileView(context, tile, 0) and then hands them to a layout. Any badge logic written there or elsewhere has to reach into the TextView directly.

I want the badge to be a first-class part of the tile. It should get its own construction method, independent of the labels, and a small set of public methods for the states a badge can be in:
- setBadgeCount(int) shows a number;
- setBadgeText(CharSequence) shows short free text;
- clearBadge() hides it;
- getBadgeCount() reads back the last count.

The names are public, so callers will use them directly. I keep the badgeCount field public and with the same type. Existing code that reads it or toggles it keeps compiling and working, and the field's comment now points to the new methods.

I could have kept calling createLabel and just cleared the text afterwards, adding the colour on all versions. That would leave the badge coupled to a label it has nothing to do with: any future change to label styling would silently change the badge too. A dedicated createBadge that sets exactly what the badge needs is clearer. It sets:
- bold typeface;
- dark red text at 14sp;
- single line with an end ellipsis;
- centred gravity;
- the same scaled horizontal padding the labels use;
- the rounded background.

The padding formula, screenWidth times 2 over 320 plus 0.5, cast to int, is now needed in two places. I lift it into a private scaledPadding helper and move the worked example comment there. A screenWidth of 1080 still gives 6.75 plus 0.5, cast to 7, for both labels and badge. screenWidth is probably a field of AbstractTileView, and it is read exactly as before.

Order inside createBadge matters. When a background drawable is set and the drawable itself carries padding, View.setBackground replaces the view's padding with that padding. The present code sets the padding inside createLabel and swaps the background afterwards. I keep that order: padding first, then the rounded_textview drawable. The badge therefore ends up with the same padding it has today, whatever that drawable declares.

The Jelly Bean check for the background stays, because setBackground really does not exist before API 16. I read Build.VERSION.SDK_INT directly inside createBadge. The constructor's currentapiVersion local then has no more uses, so it goes away. Its only other use was the colour branch I am dropping. The 14sp size, the bold face and GONE as the starting state all move into createBadge. The constructor now only creates the badge, builds lp4 with the unchanged 20 and 9 margins and ALIGN_PARENT_RIGHT, and adds it. The badge is still the last child added before the image starts loading, so it still draws over the image and both labels, as the file header describes.

The rules for the public methods are simple:
- In setBadgeCount, a count of zero or below clears the badge.
- A count from 1 to 99 shows the number.
- Anything larger shows "99+", built from a MAX_BADGE_COUNT constant so the cap and its text cannot drift apart.
- setBadgeText hides the badge for null or empty text, tested with TextUtils.isEmpty, which is already imported. Otherwise it shows the text and resets the stored count to 0, because the badge no longer shows a number.
- clearBadge resets the count, empties the text and sets GONE.
- A small private showBadge sets text and VISIBLE together, so the two can never get out of step when the new methods are used.

Some worked values:
- setBadgeCount(5): the badge is visible with text "5", and getBadgeCount returns 5.
- setBadgeCount(150): the badge reads "99+", and getBadgeCount returns 150. Callers keep the true value even though the display is capped.
- setBadgeCount(-3): the badge is hidden and getBadgeCount returns 0.
- setBadgeText("new") after setBadgeCount(7): the badge reads "new", and getBadgeCount returns 0.
- A freshly built tile whose bottom label says "Offers": getText on the badge now returns an empty string rather than "Offers".

There is one edge case. Code that still writes to the badgeCount field directly bypasses the stored count, so getBadgeCount can then disagree with what is displayed. I document that getBadgeCount reports the last value passed to setBadgeCount. I do not try to read the number back out of the TextView, since the text may be "99+" or free text.

A caller will notice three changes:
- The badge starts with empty text instead of the bottom label's text.
- On Jelly Bean and older it is drawn in dark red like everywhere else.
- Its horizontal gravity is always centred rather than following the bottom label's alignment.

Within a wrap-content view that last change makes no visible difference for short text. No new imports are needed: Typeface, Build, ContextCompat, TypedValue, Gravity and TextUtils are all already imported. The file header comment changes too, because it claims createLabel styles every label, badge included, which will no longer be true.

A test should pin down these behaviours:
- The badge is GONE with empty text after construction.
- Counts 1, 99, 100 and a large value display "1", "99", "99+" and "99+", each with the badge visible.
- Zero and negative counts, null text and empty text all leave the badge GONE.
- After setBadgeText the stored count is 0.
- clearBadge after a count hides the badge and resets getBadgeCount.
- On any API level, the badge's current text colour equals the android_red_dark resource.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size, absolutely positioned tile holding a border-inset network image, optional
  * top and bottom labels and a hidden badge. Children are added in that order, so each later one
- * draws over the earlier ones. createLabel styles every label, badge included, and the image
- * starts loading only after all views are added.
+ * draws over the earlier ones. createLabel styles the top and bottom labels, createBadge styles
+ * the badge on its own, and the image starts loading only after all views are added. The badge
+ * is driven through setBadgeCount, setBadgeText and clearBadge.
  */
 package com.talrirex.uis.home.tile;
 
@@ -33,7 +34,18 @@
 
 	private static final String TAG = TileView.class.getName();
 
+	/** Largest count shown as a number; anything above it is shown as BADGE_OVERFLOW_TEXT. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static final String BADGE_OVERFLOW_TEXT = MAX_BADGE_COUNT + "+";
+
+	/**
+	 * Kept public so existing code that reads or toggles it keeps working; prefer
+	 * setBadgeCount, setBadgeText and clearBadge, which keep text and visibility in step.
+	 */
 	public TextView badgeCount;
+
+	private int badgeValue;
 
 	View touchView;
 
@@ -104,41 +116,72 @@
 			this.addView(view, lp3);
 		}
 
-		// The badge copies the bottom label's styling even when that label is hidden, then
-		// overrides font, size, colour and background below.
-		badgeCount = createLabel(ctx, labelBottom);
-		badgeCount.setTypeface(Typeface.DEFAULT_BOLD);
-		int currentapiVersion = Build.VERSION.SDK_INT;
-
-		// On Jelly Bean itself and below, the badge keeps the bottom label's text colour.
-		if (currentapiVersion > Build.VERSION_CODES.JELLY_BEAN) {
-			badgeCount.setTextColor(ContextCompat.getColor(ctx,R.color.android_red_dark));
-		}
+		// The badge is styled on its own, so it never carries the bottom label's text, colours,
+		// font size or gravity, whether or not that label is shown.
+		badgeCount = createBadge(ctx);
 
 		LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp4.alignWithParent = true;
 		lp4.rightMargin = 20;
 		lp4.topMargin = 9;
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		badgeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-		// setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable;
-		// either way the drawable replaces the label's background colour.
-		if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN) {
-			badgeCount.setBackgroundDrawable(ContextCompat.getDrawable(ctx,R.drawable.rounded_textview));
-		} else {
-			badgeCount.setBackground(ContextCompat.getDrawable(ctx,R.drawable.rounded_textview));
-		}
-
-
-		// Hidden until other code shows it through the public badgeCount field.
-		badgeCount.setVisibility(GONE);
+
+		// Hidden until setBadgeCount or setBadgeText gives it something to show.
 		this.addView(badgeCount, lp4);
 
 		// A null URL or one of a single character starts no request and leaves the image empty.
 		if ((tile.imgURL != null) && (tile.imgURL.length() > 1)) {
 			image.setImageUrl(tile.imgURL, RequestQueue.getImageLoader());
 		}
+	}
+
+	/**
+	 * Shows count on the badge. Zero or a negative count hides the badge; counts above
+	 * MAX_BADGE_COUNT are shown as BADGE_OVERFLOW_TEXT.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			clearBadge();
+			return;
+		}
+
+		badgeValue = count;
+		showBadge(count > MAX_BADGE_COUNT ? BADGE_OVERFLOW_TEXT : String.valueOf(count));
+	}
+
+	/**
+	 * Returns the count last passed to setBadgeCount, or 0 when the badge is hidden or shows
+	 * free text. Changes made directly through the badgeCount field are not reflected.
+	 */
+	public int getBadgeCount() {
+		return badgeValue;
+	}
+
+	/**
+	 * Shows free text on the badge. Null or empty text hides the badge.
+	 */
+	public void setBadgeText(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			clearBadge();
+			return;
+		}
+
+		badgeValue = 0;
+		showBadge(text);
+	}
+
+	/**
+	 * Hides the badge and forgets its count and text.
+	 */
+	public void clearBadge() {
+		badgeValue = 0;
+		badgeCount.setText("");
+		badgeCount.setVisibility(GONE);
+	}
+
+	private void showBadge(CharSequence text) {
+		badgeCount.setText(text);
+		badgeCount.setVisibility(VISIBLE);
 	}
 
 	private TextView createLabel(Context ctx, HomeTileLabel label) {
@@ -166,11 +209,40 @@
 		}
 
 
-		// Scales against a 320-pixel baseline and rounds to the nearest pixel: a screenWidth of
-		// 1080 gives 6.75 + 0.5, cast to 7.
-		int padding = (int) (screenWidth * 2f / 320f + 0.5f);
+		int padding = scaledPadding();
 		tv.setPadding(padding, 0, padding, 0);
 
 		return tv;
 	}
+
+	private TextView createBadge(Context ctx) {
+
+		TextView badge = new TextView(ctx);
+		badge.setTypeface(Typeface.DEFAULT_BOLD);
+		badge.setTextColor(ContextCompat.getColor(ctx, R.color.android_red_dark));
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		badge.setSingleLine(true);
+		badge.setEllipsize(TextUtils.TruncateAt.END);
+		badge.setGravity(Gravity.CENTER);
+
+		// Padding is set before the background, as a drawable with its own padding replaces it.
+		int padding = scaledPadding();
+		badge.setPadding(padding, 0, padding, 0);
+
+		// setBackground exists only from Jelly Bean, so older versions use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			badge.setBackgroundDrawable(ContextCompat.getDrawable(ctx, R.drawable.rounded_textview));
+		} else {
+			badge.setBackground(ContextCompat.getDrawable(ctx, R.drawable.rounded_textview));
+		}
+
+		badge.setVisibility(GONE);
+		return badge;
+	}
+
+	// Scales two pixels against a 320-pixel baseline and rounds to the nearest pixel: a
+	// screenWidth of 1080 gives 6.75 + 0.5, cast to 7.
+	private int scaledPadding() {
+		return (int) (screenWidth * 2f / 320f + 0.5f);
+	}
 }
